The code that works out which profile applies to a chosen date has two identical halves. One handles the normal lookup and one handles the fallback to the newest profile. Each builds the profile from the result row and applies the 60 kg default for a missing or zero weight. The SQL expression that turns profile_date into a sortable key is also written twice. Any change to the profile columns or the weight rule must currently be made in both places, and the halves can quietly drift apart. I want a single copy of each, with identical results for every date.

checkProfileData turns a dd/MM/yyyy date into a YYYYMMDD key. It then runs a query that builds the same key from profile_date with a chain of substr calls joined by ||. It takes the newest profile dated on or before the chosen date. If nothing qualifies, it drops into an else branch. That branch runs a second query with the same substr chain, without the date filter, and takes the newest profile overall.

Both branches then do the same two things. Each calls the twelve-argument Profile constructor, reading the same columns in the same order: name, sex, age, weight, height, activity, bmi, bmr, tdee, goal, goal_type and profile_date. Each then sets selectWeight from the profile's weight string, or to 60.0f when that string is null or "0". The only difference between the copies is the cursor variable, cursor in one branch and cursor2 in the other.

The cost is clear. The weight fallback is a real business rule, because the burned-calorie formula multiplies by the weight, and it sits in two places. If someone changes the default, or adds a check for an empty string, and touches only one branch, the estimate changes depending on whether a profile exists before the chosen date. Nobody would notice until an old date is picked. The Profile column mapping has the same problem. It is about a dozen lines of getColumnIndexOrThrow calls that must stay in step.

I plan to move the row-to-profile step into one private method that takes a Cursor already positioned on a row. The method builds selectProfile from that row and then applies the weight rule to set selectWeight. The method does not move the cursor. Each branch keeps its own getCount and moveToFirst guards and calls the method only inside them. That keeps the control flow exactly as it is: the "found latest profile" log still fires only on the fallback path, and neither field is touched when both queries return nothing.

I prefer this to merging the two queries into one method that runs a query and reads its first row. The two branches differ in their SQL, in their logging, and in which cursor they close, and the trailing cursor.close() covers the first cursor on both paths. Folding the queries together would rearrange that cursor lifetime for no benefit. The duplication is in reading a row, not in running a query, so that is the part to share.

The repeated substr chain is the second copy to remove. I will hold "select *,substr(profile_date, 7,4) || substr(profile_date, 4, 2) || substr(profile_date, 1,2) as pdate" in a private static final String next to TAG, and build both queries from it. That expression is the other half of the contract the existing comment describes: the Java side builds YYYYMMDD with substring, and the SQL side must build the same fixed-width key. Keeping it in one place means the two queries cannot disagree on how pdate is built.

The first query currently has a trailing space after "as pdate", and the next piece begins with a space, so the text holds two spaces before "from". With the constant it holds one. SQLite treats the two the same, and that string is never logged. The fallback query already had no trailing space, so its text, and the debug line that prints it, come out unchanged.

Here are two examples. Suppose the user picks 05/03/2024 and there is one profile with profile_date 01/02/2024 and weight "72.5". The key is 20240305, the first query matches 20240201, and both versions end with selectWeight 72.5 and that profile in selectProfile. Now suppose the user picks 05/01/2024 and the only profile is dated 01/02/2024 with weight "0". The first query finds nothing and the fallback returns that profile. Today the else branch's own copy of the weight rule sets selectWeight to 60.0f. After the refactor the shared method does, so the result is the same.

Nothing outside checkProfileData changes. Its signature and its side effects on selectProfile and selectWeight stay as they are, so showCalendar, addLogMain and the calorie calculation see the same values. Nothing called from outside the class is touched either: ActivityAdapter's call to nextPage and the newInstance factories are unaffected. The weight comment moves along with the rule into the new method, so it stays accurate. The comment above the first query about building the same YYYYMMDD key still holds, because the constant is exactly that expression.

A test should check both branches against the same weight cases, because the old code could let them drift. Those cases are a normal numeric weight, a "0" weight and a null weight. One date should have an earlier profile and one date should fall before every profile. In both branches selectWeight should come out as the parsed value or 60.0f, and the profile fields should match the row. The test should also cover two profiles on the same profile_date, where the higher _id should still win. That shows the shared pdate expression keeps the ordering.

@@ -66,6 +66,12 @@
  */
 public class AddActivityDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "AddActivityDialog";
+    /**
+     * Selects every profile column plus pdate, the YYYYMMDD key rebuilt from the dd/MM/yyyy
+     * profile_date, so profile queries can compare and order by date as plain strings.
+     */
+    private static final String PROFILE_PDATE_SELECT =
+            "select *,substr(profile_date, 7,4) || substr(profile_date, 4, 2) || substr(profile_date, 1,2) as pdate";
     private ActivityAdapter mAdapter;
     /**
      * Backs the RecyclerView adapter. It is refilled from the activity table by getActivityList.
@@ -944,36 +950,18 @@
 
         // Builds the same YYYYMMDD key from profile_date in SQL. Because both keys are fixed-width
         // digits, string comparison and ordering match date order.
-        String sql = "select *,substr(profile_date, 7,4) || substr(profile_date, 4, 2) || substr(profile_date, 1,2) as pdate "
+        String sql = PROFILE_PDATE_SELECT
                   +" from profile"
                   +" where pdate<="+DatabaseUtils.sqlEscapeString(dateStr)+" "
                   +"order by pdate DESC,_id DESC limit 1";
         Cursor cursor = dbHelper.select(sql);
         if(cursor.getCount()>=1) {
             if (cursor.moveToFirst()) {
-                selectProfile = new Profile(cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                        , cursor.getString(cursor.getColumnIndexOrThrow("sex"))
-                        , cursor.getString(cursor.getColumnIndexOrThrow("age"))
-                        , cursor.getString(cursor.getColumnIndexOrThrow("weight"))
-                        , cursor.getString(cursor.getColumnIndexOrThrow("height"))
-                        , cursor.getString(cursor.getColumnIndexOrThrow("activity"))
-                        , cursor.getInt(cursor.getColumnIndexOrThrow("bmi"))
-                        , cursor.getInt(cursor.getColumnIndexOrThrow("bmr"))
-                        , cursor.getInt(cursor.getColumnIndexOrThrow("tdee"))
-                        , cursor.getInt(cursor.getColumnIndexOrThrow("goal"))
-                        , cursor.getInt(cursor.getColumnIndexOrThrow("goal_type"))
-                        , cursor.getString(cursor.getColumnIndexOrThrow("profile_date")));
-
-                // A missing weight or "0" falls back to 60 kg so the formula still gets a positive
-                // weight.
-                if(selectProfile.getWeight()!=null && !selectProfile.getWeight().equals("0"))
-                    selectWeight = Float.parseFloat(selectProfile.getWeight());
-                else
-                    selectWeight = 60.0f;
+                applyProfileRow(cursor);
             }
         }else{
             //not found record before date, will get the newest one
-            String sql2 = "select *,substr(profile_date, 7,4) || substr(profile_date, 4, 2) || substr(profile_date, 1,2) as pdate"
+            String sql2 = PROFILE_PDATE_SELECT
                                  +" from profile"
                                  +" order by pdate DESC,_id DESC";
             Log.d(TAG,"not found profile record before selected date, will get latest record :"+sql2);
@@ -981,22 +969,7 @@
             if(cursor2.getCount()>=1) {
                 if (cursor2.moveToFirst()) {
                     Log.d(TAG,"found latest profile");
-                    selectProfile = new Profile(cursor2.getString(cursor2.getColumnIndexOrThrow("name"))
-                            , cursor2.getString(cursor2.getColumnIndexOrThrow("sex"))
-                            , cursor2.getString(cursor2.getColumnIndexOrThrow("age"))
-                            , cursor2.getString(cursor2.getColumnIndexOrThrow("weight"))
-                            , cursor2.getString(cursor2.getColumnIndexOrThrow("height"))
-                            , cursor2.getString(cursor2.getColumnIndexOrThrow("activity"))
-                            , cursor2.getInt(cursor2.getColumnIndexOrThrow("bmi"))
-                            , cursor2.getInt(cursor2.getColumnIndexOrThrow("bmr"))
-                            , cursor2.getInt(cursor2.getColumnIndexOrThrow("tdee"))
-                            , cursor2.getInt(cursor2.getColumnIndexOrThrow("goal"))
-                            , cursor2.getInt(cursor2.getColumnIndexOrThrow("goal_type"))
-                            , cursor2.getString(cursor2.getColumnIndexOrThrow("profile_date")));
-                    if(selectProfile.getWeight()!=null && !selectProfile.getWeight().equals("0"))
-                        selectWeight = Float.parseFloat(selectProfile.getWeight());
-                    else
-                        selectWeight = 60.0f;
+                    applyProfileRow(cursor2);
                 }
             }
             cursor2.close();
@@ -1006,6 +979,32 @@
         // branch.
         cursor.close();
 
+    }
+
+    /**
+     * Builds selectProfile from the profile row the cursor is positioned on and sets selectWeight
+     * from it. The cursor is neither moved nor closed here.
+     */
+    private void applyProfileRow(Cursor row){
+        selectProfile = new Profile(row.getString(row.getColumnIndexOrThrow("name"))
+                , row.getString(row.getColumnIndexOrThrow("sex"))
+                , row.getString(row.getColumnIndexOrThrow("age"))
+                , row.getString(row.getColumnIndexOrThrow("weight"))
+                , row.getString(row.getColumnIndexOrThrow("height"))
+                , row.getString(row.getColumnIndexOrThrow("activity"))
+                , row.getInt(row.getColumnIndexOrThrow("bmi"))
+                , row.getInt(row.getColumnIndexOrThrow("bmr"))
+                , row.getInt(row.getColumnIndexOrThrow("tdee"))
+                , row.getInt(row.getColumnIndexOrThrow("goal"))
+                , row.getInt(row.getColumnIndexOrThrow("goal_type"))
+                , row.getString(row.getColumnIndexOrThrow("profile_date")));
+
+        // A missing weight or "0" falls back to 60 kg so the formula still gets a positive
+        // weight.
+        if(selectProfile.getWeight()!=null && !selectProfile.getWeight().equals("0"))
+            selectWeight = Float.parseFloat(selectProfile.getWeight());
+        else
+            selectWeight = 60.0f;
     }
 
 
